Credential keeps a label and a secret, but the only way to measure them is readCount, which adds their raw lengths and throws when either is null. isInRange can check a length limit, with trimming and an inclusive bound, but only for text passed in, so checking the stored fields means pulling them out and repeating the logic. We want the class to check its own label and secret against a length limit, either shared or one per field, and to say which field fails first. A missing field should count as a failure, not a crash. readCount should also be able to count trimmed lengths.

Credential holds three fields, label, secret and level, and most of its methods either pass fixed constants into other classes or build and measure long fixed strings. Only two methods work on text in a general way. isInRange takes a text, a trim flag, an inclusive flag and a limit. It measures the text, trimmed or not, and compares that length with the limit, using less-than by default and less-than-or-equal when inclusive is set. readCount returns label.length() plus secret.length(). Its comment says it throws NullPointerException when either field is null.

The gap is that these two never meet. isInRange knows nothing about the fields, and readCount only gives a single untrimmed sum. A caller who wants to know whether the stored label fits a limit has to read the field through getLabel and then call isInRange on it. To learn which of the two fields is too long, the caller has to do that twice and order the results. The field comments also say the label is never checked for null on the way in, and the same holds for the secret, since setSecret assigns its argument directly. So any caller doing this by hand has to guard against null as well, or get the exception that readCount already documents.

What I want is a small set of checks on the stored fields that follow exactly the rule isInRange already applies, and are built on it. isLabelInRange and isSecretInRange take the same trim, inclusive and limit arguments and return whether the field passes. findFieldOutOfRange names the first failing field, "label" before "secret", or returns null when both pass. areFieldsInRange is the boolean form of that. I also add a trimmed form of readCount: readCount(boolean trim).

I considered a new validation method with its own length rule. That would give two similar rules that could drift apart, for example if someone later changes how the inclusive bound works in one place only. Delegating to isInRange keeps a single definition of "in range". The field checks inherit the trim and inclusive semantics, and the isInRange comment stays the one place that explains them. I also add one line to that javadoc saying the field checks use the same rule.

The one point where the field checks must differ from isInRange is null. isInRange on a null text throws NullPointerException, and its comment says so. I leave that alone, because callers passing text may rely on it. For the stored fields, though, a null label or secret is a state the class allows, and a check whose job is to report which field is unacceptable should report it, not throw. So isLabelInRange returns label != null && isInRange(label, ...), and isSecretInRange does the same for the secret. A null field is therefore out of range regardless of the limit, and findFieldOutOfRange names it. I update the label and secret field comments to say this, and the class header gains a sentence about the new checks, since it currently describes only the delegating and literal helpers.

The label and secret are different kinds of text, so a single shared limit is often not what a caller wants. I give areFieldsInRange and findFieldOutOfRange a four-argument form that takes labelLimit and secretLimit. The three-argument forms just pass the same limit twice. The ordering of findFieldOutOfRange stays fixed: the label is tested first, so if both fail the answer is "label". That keeps the result deterministic and easy to document.

For readCount I keep the existing no-argument method exactly as it is. Its body label.length() + secret.length() and its comment both stay, so every existing call still returns the same number. For example, GameActivity calls readCount() on a fresh Credential and returns the result. The new readCount(boolean trim) sums the two lengths, each trimmed when trim is set. I keep the NullPointerException behaviour there on purpose. It is a counting method like its sibling, and there is no sensible length to report for a missing field. Silently counting null as zero would hide the difference between an empty field and a missing one.

To avoid a third copy of the expression trim ? text.trim().length() : text.length(), I move it into a private static helper, measure. Both isInRange and readCount(boolean) use it. isInRange keeps its signature and behaviour, and the helper throws on null just as the inline expression did. The existing comment on isInRange about a null text throwing therefore stays true.

Here is an example under the present code. With label "ab" and secret " xyz ", readCount() returns 2 + 5 = 7. Checking the secret against limit 3 with trim set means calling isInRange(" xyz ", true, false, 3) by hand, which measures 3 and returns false because 3 < 3 fails. Under the new code, readCount() still returns 7 and readCount(true) returns 2 + 3 = 5. findFieldOutOfRange(true, false, 3) returns "secret": the label passes with 2 < 3, and the trimmed secret fails at 3. findFieldOutOfRange(true, true, 3) returns null, because both 2 <= 3 and 3 <= 3 hold. I put this example in the comment of the two-limit method.

A second example covers the null path. After setLabel(null), readCount() still throws, exactly as before. findFieldOutOfRange(false, true, 100) returns "label" without touching the secret. isSecretInRange is still answered independently. With separate limits, label "ab" and secret "xyz", findFieldOutOfRange(false, false, 3, 2) returns "secret", because 2 < 3 passes for the label and 3 < 2 fails for the secret.

Edge cases follow from delegation. A negative limit makes every non-null field fail, because no length is below it, or at most it when inclusive. A limit of zero with inclusive set accepts only empty text, or text that is all whitespace when trim is set, since trim strips it to length 0. Trimming applies only to the ends, so inner whitespace still counts, as in the existing isInRange. The level field takes no part in any of this. Its comment says no range is enforced, and nothing here changes that.

Nothing that callers use today changes. The constructor, the setters, the getters, readCount(), isInRange and all the delegating and literal helpers keep their signatures and results. The new methods are overloads or new names, so the calls elsewhere in the program, such as printLength, verifyText, buildChecksum, measureTag and checkBulk, compile and behave as before. Adding readCount(boolean) beside readCount() cannot make any existing call ambiguous, since they differ in arity.

A test should pin down a few things. readCount() and readCount(false) agree, and readCount(true) differs only when a field has leading or trailing whitespace. A null label makes isLabelInRange false and findFieldOutOfRange return "label", while readCount() and readCount(true) still throw NullPointerException. A field exactly at the limit passes only when inclusive is set. When both fields fail, the result is "label". The two-limit forms apply each limit to the right field, which a case like labelLimit 3 and secretLimit 2 with "ab" and "xyz" shows. isInRange itself should keep throwing on a null text, so the null handling is known to live only in the field checks.

@@ -3,19 +3,23 @@
  * methods of two kinds. Delegating helpers create a fresh ValueHolder, ConfigFacade,
  * StatusReporter or Session2 on each call, pass their arguments or fixed constants into it, and
  * return whatever it yields. Literal helpers concatenate fixed string literals, sometimes trimming
- * pieces or splicing in a length, and then return, print or compare the result. The three fields
+ * pieces or splicing in a length, and then return, print or compare the result. Field checks
+ * measure the stored label and secret against a length limit by the same rule as isInRange and
+ * name the first field that fails; readCount can also count trimmed lengths. The three fields
  * are the only state kept between calls, and no method needs to be called before another.
  */
 package com.norbedex.gamewinpro.config;
 
 public class Credential {
     /**
-     * Returned by getLabel, counted by readCount and replaced by setLabel; it is never checked for
-     * null on the way in.
+     * Returned by getLabel, counted by readCount, measured by the field range checks and replaced by
+     * setLabel; it is never checked for null on the way in, and the range checks treat null as out
+     * of range.
      */
     private String label;
     /**
-     * Returned by getSecret, counted by readCount and replaced by setSecret.
+     * Returned by getSecret, counted by readCount, measured by the field range checks and replaced
+     * by setSecret; the range checks treat null as out of range.
      */
     private String secret;
     /**
@@ -290,13 +294,77 @@
 
     /**
      * Whether the text length (trimmed when trim is set) is below the limit, or at most the limit
-     * when inclusive is set.
+     * when inclusive is set. The stored-field checks below apply this same rule to the label and
+     * secret.
      */
     public boolean isInRange(String text, boolean trim, boolean inclusive, int limit) {
         // Example: text " ab " with trim set gives length 2; with limit 2 that is true when
         // inclusive and false otherwise. A null text throws NullPointerException.
-        int length = trim ? text.trim().length() : text.length();
+        int length = measure(text, trim);
         return inclusive ? length <= limit : length < limit;
+    }
+
+    /**
+     * Whether the stored label passes isInRange with the same trim, inclusive and limit settings.
+     * A null label is treated as out of range rather than throwing.
+     */
+    public boolean isLabelInRange(boolean trim, boolean inclusive, int limit) {
+        return label != null && isInRange(label, trim, inclusive, limit);
+    }
+
+    /**
+     * Whether the stored secret passes isInRange with the same trim, inclusive and limit settings.
+     * A null secret is treated as out of range rather than throwing.
+     */
+    public boolean isSecretInRange(boolean trim, boolean inclusive, int limit) {
+        return secret != null && isInRange(secret, trim, inclusive, limit);
+    }
+
+    /**
+     * Whether both stored fields pass the range check against the same limit.
+     */
+    public boolean areFieldsInRange(boolean trim, boolean inclusive, int limit) {
+        return areFieldsInRange(trim, inclusive, limit, limit);
+    }
+
+    /**
+     * Whether the label passes the range check against labelLimit and the secret against
+     * secretLimit.
+     */
+    public boolean areFieldsInRange(boolean trim, boolean inclusive, int labelLimit, int secretLimit) {
+        return findFieldOutOfRange(trim, inclusive, labelLimit, secretLimit) == null;
+    }
+
+    /**
+     * Names the first stored field that fails the range check against the same limit, "label"
+     * before "secret", or returns null when both pass.
+     */
+    public String findFieldOutOfRange(boolean trim, boolean inclusive, int limit) {
+        return findFieldOutOfRange(trim, inclusive, limit, limit);
+    }
+
+    /**
+     * Names the first stored field that fails its range check, "label" before "secret", or
+     * returns null when both pass.
+     */
+    public String findFieldOutOfRange(boolean trim, boolean inclusive, int labelLimit, int secretLimit) {
+        // Example: label "ab" and secret " xyz " with trim set and both limits 3 give "secret" when
+        // not inclusive, because the trimmed secret has length 3, and null when inclusive.
+        if (!isLabelInRange(trim, inclusive, labelLimit)) {
+            return "label";
+        }
+        if (!isSecretInRange(trim, inclusive, secretLimit)) {
+            return "secret";
+        }
+        return null;
+    }
+
+    /**
+     * Length of text, measured after trimming when trim is set; a null text throws
+     * NullPointerException.
+     */
+    private static int measure(String text, boolean trim) {
+        return trim ? text.trim().length() : text.length();
     }
 
     public int readCount() {
@@ -305,4 +373,14 @@
         return label.length() + secret.length();
     }
 
+    /**
+     * Sum of the label and secret lengths, each measured after trimming when trim is set; with
+     * trim unset this matches readCount.
+     */
+    public int readCount(boolean trim) {
+        // Throws NullPointerException if either field is null, like readCount; for label " ab" and
+        // secret "xyz " it returns 5 with trim set and 7 without.
+        return measure(label, trim) + measure(secret, trim);
+    }
+
 }
